The food logged screen copes badly with incomplete data. If the logged food has no "default" entry, the nutrient rows keep whatever the layout holds and the pie chart stays on screen with nothing configured. A nutrient without a value still goes through the normal text format, and the view-summary button can be tapped without a meal type but does nothing.

Show a dash for any nutrient that has no value, including when the whole entry is missing. Hide the chart when there is no entry and the view-summary button when there is no meal type. Complete data must look and behave as it does today.

onCreate reads a FoodDetails extra, looks up the "default" key in foodDetailsByUnit, and does all its display work inside nested run and apply blocks. Each safe call is therefore also a silent exit. If the extra, the map or the key is absent, the block is skipped and nothing else deals with that outcome. The user sees the layout's own content where the nutrient totals belong, which says nothing about the food that was logged.

The same pattern causes the button problem. mealType starts as null and is only assigned inside the apply block, while the click listener is attached in every case. Inside the listener, mealType?.run does nothing when there is no meal type. The button looks usable, accepts the tap and gives no response.

The third gap is in the rows themselves. Each one passes its value straight to getString with lbl_nutrition and a unit string. Java formatting does not reject a null argument; with a plain string conversion it prints the word "null". The nutrient properties are probably nullable, since the meal type string on the same entry is read with a safe call, so a partly filled entry can probably put that word next to a unit.

I want the missing entry to be an ordinary value that the rest of onCreate can work with. Looking it up once into a local val named entry, with safe calls from foodDetails to the map to the key, does that. Each row can then read entry?.fat or entry?.sodium, which is null both when the entry is missing and when only that nutrient is missing. One null check in a small helper, showNutrient, covers both cases, so I don't need a separate list of view ids to reset.

The alternative that the present structure suggests is to keep the nested blocks and add a fallback branch after them. That branch would have to name all eleven nutrient views a second time to put a dash in each, and the two lists could drift apart. Another idea is to use some other entry of the map when "default" is missing. I reject it because that entry may describe a different unit, and showing its numbers as the logged totals would be worse than showing none.

The dash must not go through lbl_nutrition. If that resource formats its first argument as a number, passing a string would throw, so showNutrient sets the dash directly and uses the resource only for real values. The helper takes the value as Any?, so a numeric property arrives boxed, just as it does today when it goes into the varargs of getString. The formatted text for a present value is therefore the same.

Take an entry whose carbs is 30 and whose fat is null. Today the carbs row formats 30 with the gram unit, and the fat row formats null with the gram unit, which reads as "null" under a string conversion. With the new lines the carbs row gets the same getString call with 30, and the fat row shows "-". A fat value of 0 is not null, so it still goes through the format and shows as zero. That distinction matters, because zero is a real nutritional fact and a missing value is not.

Now take a FoodDetails whose map has no "default" key. Today none of the eleven nutrient views is written, the chart is never passed to NutritionInfoPieChartBuilder, and the summary button is live but inert. With the new lines entry is null, every nutrient row shows "-", and both the chart and the button are set to View.INVISIBLE. I choose INVISIBLE over GONE because the views keep their space and nothing around them shifts. An unconfigured PieChart would otherwise draw the charting library's notice that it has no data.

Making mealType a val also simplifies the listener. The compiler can smart cast it to non-null in the else branch, even inside the lambda, so the listener calls MealSummaryActivity.launchActivity directly with the activity and the meal type. The qualified this is no longer needed, because no run block changes the receiver. The meal type still comes from MealType.getMealType, so if that returns null for an unknown string, the button is hidden in that case too.

The success message is the one part I leave alone. With an entry present it is built from the same meal type string and date as before. Without an entry it keeps the layout text, because logged_successfully_title needs both values and a version without them would need new wording in the resources. Whether the chart builder copes with an entry that lacks some percentages still has to be checked, but it receives the same entry as today, so this work does not affect that question.

The landing fragment starts this screen through launchActivity with its response, and LogJobsTest builds the activity from the resulting intent. Neither the signature nor the extra key changes, so both keep working. Tests should pin down four cases: a complete entry with visible chart and button, an entry with one null nutrient and one zero nutrient, an entry without a meal type string, and a FoodDetails without a "default" key. The last should check the dash in every nutrient row and the visibility of the chart and the button.

@@ -2,14 +2,15 @@
  * Shows the result of logging a food: a success message with the meal type and logged date,
  * nutrient totals, and a macro pie chart. All values come from the "default" entry of the
  * FoodDetails passed as an intent extra. The meal type read there is the only state kept past
- * onCreate, and it decides what the view-summary button does. The close button just finishes the
- * activity.
+ * onCreate, and the view-summary button is shown only when there is one. Nutrients without a value
+ * show a dash. The close button just finishes the activity.
  */
 package com.caltabex.hint.log.landing.ui.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,7 @@
         }
 
         private const val FOOD_DETAILS = "FOOD_DETAILS"
+        private const val MISSING_VALUE = "-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,56 +49,51 @@
 
         SurveyConditionsValidationManager.logFoodLoggedSummaryLaunch()
 
-        // It stays null unless the extra, its "default" entry and that entry's meal type string
-        // are all present. It is declared outside the blocks below because the button listener
-        // reads it later.
-        var mealType: MealType? = null
         val foodDetails: FoodDetails? = intent.getParcelableExtra(FOOD_DETAILS)
-        foodDetails?.run {
-            // Only the "default" entry is shown. If the map or that key is missing, every view
-            // below keeps its layout content and the chart is left unconfigured.
-            foodDetailsByUnit?.get("default")?.apply {
-                mealType = mealTypeString?.run { MealType.getMealType(this) }
+        // Only the "default" entry is shown. It is null if the extra, the map or that key is missing.
+        val entry = foodDetails?.foodDetailsByUnit?.get("default")
+        val mealType: MealType? = entry?.mealTypeString?.run { MealType.getMealType(this) }
 
-                // The meal type string is shown exactly as received, and the server date string is
-                // passed through Utils for display.
-                findViewById<TextView>(R.id.food_logged_response_success_msg).text =
-                        getString(R.string.logged_successfully_title, mealTypeString, Utils.getDateFromServerFormat(loggedDateString))
-
-                // Each nutrient row uses the same lbl_nutrition format, filled with the value and
-                // its unit string. Cholesterol and sodium take the milligram unit; the rest take
-                // grams.
-                findViewById<TextView>(R.id.meal_details_total_calories).text = getString(R.string.lbl_nutrition, totalCalories, getString(R.string.lbl_kcal))
-                findViewById<TextView>(R.id.meal_details_total_fat).text = getString(R.string.lbl_nutrition, fat, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_protetin).text = getString(R.string.lbl_nutrition, protein, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_carbs).text = getString(R.string.lbl_nutrition, carbs, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_cholesterol).text = getString(R.string.lbl_nutrition, cholesterol, getString(R.string.lbl_milli_gram))
-                findViewById<TextView>(R.id.meal_details_total_saturated_fat).text = getString(R.string.lbl_nutrition, saturatedFat, getString(R.string.lbl_gram))
-
-                findViewById<TextView>(R.id.meal_details_total_mono_unsaturated_fat).text = getString(R.string.lbl_nutrition, monounsaturatedFat, getString(R.string.lbl_gram))
-
-                findViewById<TextView>(R.id.meal_details_total_poly_unsaturated_fat).text = getString(R.string.lbl_nutrition, unsaturatedFat, getString(R.string.lbl_gram))
-
-                findViewById<TextView>(R.id.meal_details_total_fiber).text = getString(R.string.lbl_nutrition, fiber, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_sugar).text = getString(R.string.lbl_nutrition, sugar, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_sodium).text = getString(R.string.lbl_nutrition, sodium, getString(R.string.lbl_milli_gram))
-
-                val pieChart = findViewById<PieChart>(R.id.meal_composition_pie_chart)
-
-                // Inside apply, this is the FoodDetailsByUnit entry, which is what the chart
-                // builder reads its percentages from.
-                NutritionInfoPieChartBuilder.configure(this, pieChart)
-            }
+        val pieChart = findViewById<PieChart>(R.id.meal_composition_pie_chart)
+        if (entry == null) {
+            pieChart.visibility = View.INVISIBLE
+        } else {
+            // The meal type string is shown exactly as received, and the server date string is
+            // passed through Utils for display.
+            findViewById<TextView>(R.id.food_logged_response_success_msg).text =
+                    getString(R.string.logged_successfully_title, entry.mealTypeString, Utils.getDateFromServerFormat(entry.loggedDateString))
+            NutritionInfoPieChartBuilder.configure(entry, pieChart)
         }
 
-        findViewById<AppCompatButton>(R.id.food_logged_response_view_summary).setOnClickListener {
-            // With no meal type, tapping does nothing. The qualified this is needed because inside
-            // run, this is the MealType.
-            mealType?.run { MealSummaryActivity.launchActivity(this@FoodLoggedResponseActivity, this) }
+        // Without an entry every value is null, so every row shows the placeholder.
+        showNutrient(R.id.meal_details_total_calories, entry?.totalCalories, R.string.lbl_kcal)
+        showNutrient(R.id.meal_details_total_fat, entry?.fat, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_protetin, entry?.protein, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_carbs, entry?.carbs, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_cholesterol, entry?.cholesterol, R.string.lbl_milli_gram)
+        showNutrient(R.id.meal_details_total_saturated_fat, entry?.saturatedFat, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_mono_unsaturated_fat, entry?.monounsaturatedFat, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_poly_unsaturated_fat, entry?.unsaturatedFat, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_fiber, entry?.fiber, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_sugar, entry?.sugar, R.string.lbl_gram)
+        showNutrient(R.id.meal_details_total_sodium, entry?.sodium, R.string.lbl_milli_gram)
+
+        val viewSummaryButton = findViewById<AppCompatButton>(R.id.food_logged_response_view_summary)
+        if (mealType == null) {
+            // There is no summary to open without a meal type.
+            viewSummaryButton.visibility = View.INVISIBLE
+        } else {
+            viewSummaryButton.setOnClickListener { MealSummaryActivity.launchActivity(this, mealType) }
         }
 
         findViewById<AppCompatButton>(R.id.food_logged_response_close).setOnClickListener {
             finish()
         }
     }
+
+    private fun showNutrient(viewId: Int, value: Any?, unitId: Int) {
+        // The placeholder bypasses lbl_nutrition, which may format its first argument as a number.
+        findViewById<TextView>(viewId).text =
+                if (value == null) MISSING_VALUE else getString(R.string.lbl_nutrition, value, getString(unitId))
+    }
 }
